The CRF and perceptron training tests each repeat the same steps: post a job, expect code "0", then check the model file is non-empty, plus a refused job expecting "1". Fold these into shared steps so both tests check success and failure identically.

Today the two training tests spell out the same sequence by hand. Each loop calls train with the shared corpus, chains andExpect(jsonPath("$.code").value("0")) and then asserts new File(model).length() > 0 with the path as the message. Each test then ends with a second train call that chains the "1" expectation. The only things that differ are the route and the model path. If one day the success condition tightens, say a message field or a minimum size, it has to be changed in two loops and could easily drift in one.

I want two small helpers beside train. One runs a job on the shared corpus that must succeed and leave a non-empty model at the given path. The other runs a job that must be refused with code "1". The success helper takes only route and model path, because both success cases read the static corpus. The refusal helper keeps the corpus path as a parameter, because the CRF failure case deliberately sends a missing corpus while the perceptron one sends the real corpus into a missing folder. I am not folding the failure cases into the loops or building a table of routes. The CRF and perceptron tests differ in how they get their paths, a resolved temp file versus HanLP.Config fields. The perceptron test also creates the parent folder first, so a single table would hide that ordering.

Nothing about what is checked changes. For kind "Pos" in the CRF loop the request still goes to "/crf/trainPos" with modelOutPath set to the temp folder's crfPos.txt. The test still expects code "0" and a file longer than zero bytes, and the assertion message is still that path. For the perceptron refusal the body still carries the corpus and the temp folder's none/pos.bin, and the test expects code "1". Test order, the mkdirs of the first job's parent folder and the comments on the failure cases stay as they are. The comment above the CRF loop still describes what the helper does, so it stays accurate.

@@ -74,19 +74,31 @@
         return call(route, "{\"corpusPath\":\"" + corpusPath + "\",\"modelOutPath\":\"" + modelPath + "\"}");
     }
 
+    /**
+     * Trains on the shared corpus; the job must succeed and leave a non-empty model file.
+     */
+    void trainsModel(String route, String modelPath) throws Exception {
+        train(route, corpus, modelPath).andExpect(jsonPath("$.code").value("0"));
+        assertTrue(new File(modelPath).length() > 0, modelPath);
+    }
+
+    /**
+     * A training job that must be refused with code "1".
+     */
+    void refusesToTrain(String route, String corpusPath, String modelPath) throws Exception {
+        train(route, corpusPath, modelPath).andExpect(jsonPath("$.code").value("1"));
+    }
+
     @Test
     @Order(1)
     void crfTrainsTheThreeModels() throws Exception {
         // One CRF job each for segmentation, part of speech and entities; each must leave a
         // non-empty model file.
         for (String kind : new String[]{"Cws", "Pos", "Ner"}) {
-            String model = dir.resolve("crf" + kind + ".txt").toString();
-            train("/crf/train" + kind, corpus, model).andExpect(jsonPath("$.code").value("0"));
-            assertTrue(new File(model).length() > 0, model);
+            trainsModel("/crf/train" + kind, dir.resolve("crf" + kind + ".txt").toString());
         }
         // a corpus that does not exist
-        train("/crf/trainCws", dir.resolve("none.txt").toString(), dir.resolve("x.txt").toString())
-                .andExpect(jsonPath("$.code").value("1"));
+        refusesToTrain("/crf/trainCws", dir.resolve("none.txt").toString(), dir.resolve("x.txt").toString());
     }
 
     @Test
@@ -100,12 +112,10 @@
         // share it.
         new File(jobs[0][1]).getParentFile().mkdirs();
         for (String[] job : jobs) {
-            train("/perceptron/train" + job[0], corpus, job[1]).andExpect(jsonPath("$.code").value("0"));
-            assertTrue(new File(job[1]).length() > 0, job[1]);
+            trainsModel("/perceptron/train" + job[0], job[1]);
         }
         // a model folder that does not exist
-        train("/perceptron/trainPos", corpus, dir.resolve("none/pos.bin").toString())
-                .andExpect(jsonPath("$.code").value("1"));
+        refusesToTrain("/perceptron/trainPos", corpus, dir.resolve("none/pos.bin").toString());
     }
 
     @Test
